The dialog button content accepts any integer as its variant. Anything outside the listed cases, whether negative or too large, silently falls into the last branch and draws the "stop.keep" label. A mistyped variant at a call site therefore shows a plausible but wrong button text, and nothing reports it. Only the variants that have a label should be accepted, with stop.keep kept as an explicit variant of its own. An unknown variant should fail clearly where the button is built, not later when it is drawn. Existing uses with valid variants must behave exactly as they do now.

The class carries an int `variant` fixed at construction, and `render` switches on it. Cases 0 through 11 each pick a translation key. The `default` branch picks "stop.keep", and its comment presents that as a feature: any unlisted variant, whether 12 and above or negative, still draws a label instead of failing. The constructor stores `variant` without looking at it.

That fallback turns an invalid input into a silent wrong answer. The cases are distinguished only by integers, so a slip at a call site is easy to make. Writing 13 where 3 was meant, or −1 from an index lookup, gives the user a "stop.keep" button in a dialog that has nothing to do with stopping. The stop.* labels are exactly the ones whose meaning matters, because keep, save and discard lead to different outcomes. Showing "keep" by accident is worse than showing nothing.

I want the valid range stated once and enforced at construction. The constructor is where the caller's mistake is made, and it runs when the lambda is built, which is well before the composer ever calls `invoke`. A failure there carries a stack trace that points at the offending call. A failure inside `render` would come from deep in a recomposition instead.

To do that cleanly, stop.keep needs a number of its own. The value the existing fallback was most probably written for is 12, the next one after the listed cases. So `render` gains a `case 12` with exactly the body the default has today: the same skip check, the same "stop.keep" key, `s1.m_2.m` in the sixth position, and the flags 196608 and 131038. Any caller that passes 12 now sees no difference at all.

For the bound itself I add a private constant, `VARIANT_COUNT = 13`, next to the fields. The constructor throws `IllegalArgumentException` with the message "Unknown dialog button variant: " plus the value when `variant < 0 || variant >= VARIANT_COUNT`. The check has to come after `super(3)`, because Java requires the super call first. That costs nothing, since `Lambda`'s constructor only records the arity. I keep the constant private. Callers pass literal integers and have no use for it, and a public field would become a name other code starts to rely on.

One alternative the code suggests is to keep the default branch drawing a label and only log or assert there. That still leaves the wrong button on screen in a release build, so it does not fix the problem. Another is to validate lazily in `render`. That moves the failure into composition, where the stack no longer points at the caller. It would also fire on every recomposition rather than once. Validation in the constructor is the cheapest and clearest option.

With the constructor enforcing the range, the `default` in `render` can no longer be reached. I still keep one, and have it throw `IllegalStateException` with the same message text, rather than leaving the switch without a default. If someone later loosens the constructor check without adding a case, the code fails loudly instead of quietly drawing nothing. A short comment in that branch says why it is there.

`invoke` has its own switch, where every case makes the identical `render` call and the `default` forwards anything. For symmetry with `render`, I add an explicit `case 12` there too. I leave the `default` forwarding, with a comment noting that the constructor has already limited the values. Its behaviour is unchanged: every accepted variant still reaches `render`. The remark in `invoke` about `ClassCastException` for badly typed arguments stays true and is not my concern here.

Several comments become false and need mending. The file header says every case other than 0 makes a single `v5.b` call. The throwing default does not, so that sentence should speak of the listed cases, and the header should state the accepted range. The javadoc on `render` says a new label needs only a new case, because `invoke`'s default forwards any variant. Now a new label also needs `VARIANT_COUNT` raised, so I rewrite that sentence. In case 0, the comment says variants 10, 11 and the default repeat the flag pairing. In case 3, a comment contrasts the plain "stop" label with the stop.* labels of 10, 11 and the default. Both should now say 12 instead of the default. The old comment on the default branch, which praises the fallback, goes away together with that behaviour.

Some examples of what changes and what does not. `new DialogButtonLambda(controller, 4)` today builds fine and, once composed, draws `viewModel.translate("done")` with flags 0, 0, 131070. After the change it does exactly the same. The other variants used in the program, 0, 1, 3, 5, 6 and 7, all fall within 0 to 12, so they keep building and drawing as before. `new DialogButtonLambda(vm, 13)` today builds, and its first composition draws "stop.keep" with 196608 and 131038. After the change, the constructor throws `IllegalArgumentException("Unknown dialog button variant: 13")` and nothing is drawn. `new DialogButtonLambda(vm, -1)` behaves the same way, with "-1" in the message. `new DialogButtonLambda(vm, 12)` draws "stop.keep" before and after.

The one visible difference for callers is that the out-of-range values, which used to be silently tolerated, now throw at construction. That is the purpose of the change. Any code elsewhere that probably builds the stop.keep button with 12 continues to work. Code that relied on some other out-of-range number reaching "stop.keep" would now fail. Such code is exactly the kind of mistake this change is meant to surface, and it still has to be checked that no such call exists.

A test should pin down the boundaries: 0 and 12 construct without error, while −1 and 13 throw `IllegalArgumentException` with the message naming the value. It should also check that a variant of 12 still resolves the "stop.keep" key, with the sixth argument filled. Finally, a variant such as 4 should still resolve "done", so that adding the explicit case has not shifted any existing label.

@@ -3,7 +3,9 @@
  * them to render, where the variant fixed at construction picks a translation key for
  * viewModel.translate and the extra arguments passed to v5.b. Each case first checks the changed
  * flags and may return through the composer without drawing. Variant 0 also makes an e2_2.b call
- * and a layout c_2.c call ahead of its label, and every other case makes a single v5.b call.
+ * and a layout c_2.c call ahead of its label, and every other listed case makes a single v5.b call.
+ * Only variants 0 through 12 are accepted; the constructor rejects any other value, so a mistyped
+ * variant fails where the lambda is built instead of drawing an unrelated label.
  */
 package app.settings;
 
@@ -20,17 +22,26 @@
     public final int variant;
     public final RunloomViewModel viewModel;
 
+    // Variants 0 through 12 each have their own case in render; 12 shows stop.keep.
+    private static final int VARIANT_COUNT = 13;
+
     public DialogButtonLambda(RunloomViewModel viewModel, int variant) {
         // The 3 is the arity, matching Function3, whose invoke takes the row scope, the composer
         // and the changed flags.
         super(3);
+        // Reject variants without a label here, where the caller's mistake is made, rather than
+        // when the button is first drawn.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     /**
-     * render alone decides what each variant draws. A new label needs only a new case here,
-     * because invoke's default branch already forwards any variant.
+     * render alone decides what each variant draws. A new label needs a new case here and a
+     * matching rise of VARIANT_COUNT, since the constructor rejects any variant at or above it;
+     * invoke's default branch already forwards every accepted variant.
      */
     public final void render(q.z0_2 rowScope, b0.m_2 composer, int changed) {
         int variant = this.variant;
@@ -53,7 +64,7 @@
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.j(n0.n_2.b, 8), composer);
                 // The flag 196608 (0x30000) goes with the sixth argument s1.m_2.m. The last
                 // number, 131038, is 131070 with bit 5 (value 32) cleared, matching that sixth
-                // position being filled. Variants 10, 11 and the default repeat the same pairing.
+                // position being filled. Variants 10, 11 and 12 repeat the same pairing.
                 v5.b(viewModel.translate("startRhythm"), null, 0L, 0L, null, s1.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 196608, 0, 131038);
                 return;
@@ -93,7 +104,7 @@
                     }
                 }
                 // Shows the stop key with the plain argument set, unlike the stop.* labels of
-                // variants 10, 11 and the default, which add the sixth argument.
+                // variants 10, 11 and 12, which add the sixth argument.
                 v5.b(viewModel.translate("stop"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 131070);
                 return;
@@ -190,19 +201,21 @@
                 v5.b(viewModel.translate("stop.discard"), null, 0L, 0L, null, s1.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 196608, 0, 131038);
                 return;
-            // Any variant not listed, whether 12 and above or negative, ends here and shows
-            // stop.keep, so an unexpected variant still draws a label instead of failing.
+            case 12:
+                if ((changed & 0x51) == 16) {
+                    b0.q_2 composerImpl = (b0.q_2) composer;
+                    if (composerImpl.z()) {
+                        composerImpl.N();
+                        return;
+                    }
+                }
+                v5.b(viewModel.translate("stop.keep"), null, 0L, 0L, null, s1.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 196608, 0, 131038);
+                return;
+            // The constructor accepts only 0 through 12, so this branch is never taken; it throws
+            // rather than guessing a label if that check is ever loosened.
             default:
-                if ((changed & 0x51) == 16) {
-                    b0.q_2 composerImpl = (b0.q_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                v5.b(viewModel.translate("stop.keep"), null, 0L, 0L, null, s1.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 196608, 0, 131038);
-                return;
+                throw new IllegalStateException("Unknown dialog button variant: " + variant);
         }
     }
 
@@ -249,6 +262,11 @@
             case 11:
                 render((q.z0_2) rowScope, (b0.m_2) composer, ((Number) changed).intValue());
                 return unit;
+            case 12:
+                render((q.z0_2) rowScope, (b0.m_2) composer, ((Number) changed).intValue());
+                return unit;
+            // The constructor has already limited variant to 0 through 12; the default still
+            // forwards so that render alone decides what an unlisted variant does.
             default:
                 render((q.z0_2) rowScope, (b0.m_2) composer, ((Number) changed).intValue());
                 return unit;
